The static LoadingDialog.dismiss() only reaches the built dialog that was shown last. If a second built dialog is shown while an earlier one is still open, the earlier one can no longer be closed through the static call and stays on screen until its owner closes it directly. A built dialog that the user closes with the back key also stays recorded, holding on to its Context until something else replaces it. The static dismiss() should close every built dialog that is still up, and a dialog closed by any other route should stop being tracked.

Right now the class ties its two kinds of loading dialog together through a single static field, shown, of type LoadingDialog. The instance show(listener) calls dialog.show() and then writes shown = this, and the static dismiss() calls WaitDialog.dismiss(), then dismisses shown.dialog if shown is not null and sets it back to null. The field comment already states the limit: only the last built dialog whose show() ran is held, and showing another one replaces it.

That limit is real, not just theoretical. Two screens in the app build their own LoadingDialog and show it through the instance method, while many other places close the loading state only through the static LoadingDialog.dismiss(), sometimes from a delayed Handler post. Nothing stops two built dialogs from being up at once, for example one from an activity and one from a screen opened on top of it, or the same screen building a fresh dialog before the old one closed. Take two built dialogs, A shown first and B shown second. Under the present lines shown ends up holding B, the static dismiss() closes B and nulls the field, and A stays on screen with no static way left to reach it.

The second weakness is in the other direction. A built dialog can close without the static dismiss(): with cancelable set to true the back key cancels it, and cancelling a Dialog dismisses it. Nothing tells the static field about that, so shown keeps pointing at a closed dialog. The next static dismiss() then calls dismiss() on a Dialog that is no longer showing, which is harmless, but until that call the field holds the dialog and through it the Context the Builder was given, usually an activity.

What I want is a collection of every built dialog that is up, and a hook that removes a dialog from it whenever that dialog closes, no matter who closed it. I replace the single field with a static final LinkedHashSet of LoadingDialog instances. A set fits because showing a dialog that is already up must not record it twice; Dialog.show() on a dialog that is already showing simply brings it forward, and adding the same instance to the set again changes nothing, just as writing shown = this twice did. The linked variant keeps the order in which the dialogs were shown, so the static dismiss() closes them oldest first, which is the natural order to read in the code and costs nothing.

I also considered the smaller route of keeping one field and clearing it from a dismiss listener. That fixes the stale reference but not the lost earlier dialog, which is the main point of the task. A stack or list would also work, but it would need its own duplicate check for a dialog shown twice, which the set gives for free.

The removal hook lives in the constructor, right after setCancelable, as an OnDismissListener on the wrapped Dialog. The class sets the OnShowListener only in show(listener), and no caller reaches the inner Dialog, so nothing else competes for the dismiss listener. One detail needs care: Dialog delivers its dismiss listener through a message posted to its handler rather than inside dismiss() itself. If a caller dismisses a built dialog and shows the very same instance again before that message runs, a naive listener would take the instance out of the set while it is showing again, and the static dismiss() would then miss it. So the listener removes the dialog only when dialog.isShowing() is false at the moment it runs. Since the lambda is created after dialog is assigned in the constructor, reading the final field inside it is fine.

The static dismiss() keeps calling WaitDialog.dismiss() first, exactly as now, so the WaitDialog side behaves as before. Then it copies the set into an ArrayList, clears the set, and dismisses each copied dialog. Copying first means the loop never walks the set while it changes, whatever order the listeners end up running in, and clearing before the loop leaves the set empty at once rather than waiting for the posted listeners. When those listeners run later they find their dialog already gone from the set and nothing happens. When nothing is up the copy is empty and only WaitDialog.dismiss() does anything, which matches the current behaviour and the comment above the method, which I rewrite to talk about an empty set instead of a null check.

In show(listener) the only change is that the dialog is added to the set instead of written into the field, still after dialog.show(). That ordering matters for the same reason as before: if dialog.show() throws, for instance because the activity behind the Context is already finishing, the dialog is never recorded, so the static dismiss() does not try to close something that never appeared. The listener is still set before show so it hears this showing, and the comment there is adjusted to say the dialog is recorded alongside any other built dialog that is still up.

With the new lines the two-dialog example goes differently. A is shown and the set holds A, B is shown and it holds A then B. The static dismiss() closes the WaitDialog, copies both, empties the set, and dismisses A and then B, so neither stays on screen. For the cancel example, a built dialog made with setCancelable(true) and closed by the back key goes through the dismiss listener, isShowing() is false by then, and it leaves the set, so no reference to it or its Context remains and the next static dismiss() has nothing extra to do.

Callers should see no difference beyond that. The static show overloads are untouched and still cast the Context to AppCompatActivity before handing it to WaitDialog. setMessage and isShowing still work on the one built dialog they belong to, and isShowing still reports only that dialog, never a WaitDialog. Screens that keep their own LoadingDialog and check loadingDialog.isShowing() before closing it get the same answers as today. The method reference LoadingDialog::dismiss posted through a Handler still compiles, because the static dismiss() keeps its signature.

Several comments become false and need mending. The header comment says the static dismiss() closes the built dialog that was shown last; it now closes every built dialog still up. The class Javadoc says dismiss() closes whichever is up, which I make precise. The field comment describing the replacement behaviour is rewritten to describe the set and when dialogs leave it. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util, placed after the existing com import.

Threading stays as it is now. The set is a plain collection, like the plain static field before it, and every use of this class runs on the main thread: showing a Dialog requires it, the dismiss listener is delivered there, and the one delayed caller posts to the main looper. Adding synchronisation would suggest a guarantee the rest of the class does not make.

A test should pin down four things: two built dialogs shown in turn are both closed by one static dismiss(); a cancelable dialog closed by cancel() no longer counts as tracked, so a later static dismiss() does not touch it; dismissing and immediately re-showing the same instance leaves it tracked once its delayed listener has run, so the next static dismiss() still closes it; and a static dismiss() with nothing up only calls into WaitDialog. Under a Robolectric-style shadow the posted dismiss message has to be flushed from the main looper before checking the set, which is exactly the window the isShowing() check inside the listener is there to cover.

@@ -1,8 +1,8 @@
 /*
  * Offers two separate loading dialogs. The static show methods delegate to WaitDialog, while built
  * instances wrap a plain Dialog holding a progress view above a message view. The static field
- * shown ties the two together, so the static dismiss() closes the WaitDialog and also the built
- * dialog that was shown last.
+ * shown ties the two together, so the static dismiss() closes the WaitDialog and also every built
+ * dialog that is still up.
  */
 package loading;
 
@@ -18,17 +18,24 @@
 
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's loading dialog, a spinner over a message. The static show methods put it up as the
  * kongzue WaitDialog, so TipDialog.dismiss() closes it as well; a Builder makes one that the caller
- * keeps and shows itself. dismiss() closes whichever is up.
+ * keeps and shows itself. The static dismiss() closes the WaitDialog and every built dialog that
+ * is still up.
  */
 public class LoadingDialog {
     /**
-     * Holds only the last built dialog whose show() ran. Showing another built dialog replaces it
-     * here, and the static dismiss() then no longer reaches the earlier one.
+     * Holds every built dialog whose show() ran and that has not been dismissed since, in the
+     * order they were shown. A dialog leaves the set when it is dismissed, whether by the static
+     * dismiss() or by a cancel from the user, so the set keeps no closed dialogs.
      */
-    private static LoadingDialog shown;
+    private static final Set<LoadingDialog> shown = new LinkedHashSet<>();
     private final Dialog dialog;
     private final TextView message;
 
@@ -53,6 +60,13 @@
         dialog = new Dialog(context);
         dialog.setContentView(content);
         dialog.setCancelable(builder.cancelable);
+        // A dismissal from anywhere takes the dialog out of shown. The listener runs a little
+        // after the dismissal, so a dialog shown again in between stays recorded.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                shown.remove(this);
+            }
+        });
     }
 
     public static void show(Context context) {
@@ -73,23 +87,25 @@
     }
 
     /**
-     * When nothing is up, WaitDialog.dismiss() is still called and the null check skips the built
-     * dialog.
+     * When nothing is up, WaitDialog.dismiss() is still called and the empty set closes nothing.
+     * Built dialogs are closed in the order they were shown. The set is copied and emptied first,
+     * so the loop never walks it while it changes.
      */
     public static void dismiss() {
         WaitDialog.dismiss();
-        if (shown != null) {
-            shown.dialog.dismiss();
-            shown = null;
+        List<LoadingDialog> open = new ArrayList<>(shown);
+        shown.clear();
+        for (LoadingDialog loading : open) {
+            loading.dialog.dismiss();
         }
     }
 
     public void show(DialogInterface.OnShowListener listener) {
         dialog.setOnShowListener(listener);
         dialog.show();
-        // Recorded after dialog.show() so the static dismiss() can close it. The listener is set
-        // before show so it hears this showing.
-        shown = this;
+        // Recorded after dialog.show() so the static dismiss() can close it, along with any other
+        // built dialog still up. The listener is set before show so it hears this showing.
+        shown.add(this);
     }
 
     public void setMessage(String text) {
